Extracting a stage archive gives no sign of progress and cannot be stopped. The only result is one boolean at the very end. A large archive can take a while on a slow device. A caller that wants to show progress, or to give up when the user leaves the screen, can only wait for the whole archive.

Extraction should be able to report, after each file it writes, how many files and bytes have been written so far. The caller should be able to stop it before the next entry, and a stopped run should count as not successful. Existing callers must behave exactly as they do now.

Today `unzip(File zipFile, File outDir)` opens the archive and walks it with `getNextEntry`. Each entry goes through a few steps. It is resolved against `outDir`, and an entry that lands outside the canonical output directory is skipped. Directory entries are created with `mkdirs`. Everything else is copied through a 4096-byte buffer into a `BufferedOutputStream`. Any exception inside one entry is printed and sets `ok` to false, and the loop moves on to the next entry. The caller learns nothing until the method returns, and then only that single `ok` flag.

For a scheduler that unpacks a stage archive into `AppApplication.dataDir`, that is thin. It cannot drive a progress bar. It cannot stop work it no longer needs, because the loop has no exit apart from the end of the archive or a failure to read the next entry. The loop itself is the natural place to hook in. It already knows when a file has been fully written, which is right after the `finally` that closes `bos`, and it already sees every byte count `n` that goes to `bos.write`.

I want a small callback type nested in the class, with one method. It is called after each regular file entry is written completely, and it receives the entry name as stored in the archive, the number of file entries written so far, and the number of bytes written so far. The method returns a boolean, and false means stop. A return value keeps the contract to one method. The other route would be a cancel flag that the caller shares and the loop polls. That needs a second object, and the caller would still have nowhere to hear about progress. With the return value, one object covers both needs.

The two-argument `unzip` stays with its current signature and javadoc. Its body simply calls a new three-argument `unzip` with a null listener. The stage scheduler and both tests call the two-argument form, so they compile unchanged. They also get exactly what they get today: with a null listener the loop never calls back and never sets the stop flag, so `ok` is computed the same way as before. I am adding an overload because the callers need the old form unchanged.

Inside the new method there are three new locals next to `ok`: `cancelled`, `extractedCount` and `extractedBytes`. The byte total grows by `n` right after each `bos.write(buffer, 0, n)`. It is a `long`, for the same reason `getUsableSpace` widens its factors to long: a total over a few gigabytes would overflow an int. The count goes up by one after the `finally` that closes `bos` returns normally. So a report always comes after the stream for that entry has been flushed and closed, and the bytes it describes have reached the file.

What gets reported is deliberately narrow. Directory entries `continue` before the write code, so they are never counted or reported. Entries skipped by `isInsideDir` also `continue` early, so they are not reported either. An entry that throws part way through goes to the per-entry `catch` and is not reported. The bytes it wrote before failing are still in `extractedBytes`, though, because they were added as they were written. I document the byte figure as bytes written so far across all entries, which is what that number really is, rather than the sum of the sizes of the reported entries.

Stopping happens in two steps. When the listener returns false, `cancelled` is set inside the per-entry `try`. After the `catch`, at the bottom of the loop body, a check on `cancelled` sets `ok` to false and breaks out of the `while`. The outer `finally` still closes `inZip`, so stopping does not leak the stream. I put the check after the `catch` rather than breaking from inside the `try`. That keeps the exit in one place, outside the handler that decides whether an entry failed. Files already written stay on disk, as they do today when a later entry fails. A comment at the check says so.

If the listener itself throws, the exception lands in the per-entry `catch`. It is printed and `ok` becomes false, but extraction carries on with the next entry. That matches how the method already treats a failure in any single entry, and it keeps a faulty callback from cutting the archive short in an unexpected way. I note in the javadoc that the listener runs on the thread doing the extraction. A caller that updates UI from it has to post to the main thread itself.

Here is an example. Take an archive with a directory entry `img/`, then `img/a.png` of 1000 bytes, `img/b.png` of 2000 bytes and `rules.txt` of 500 bytes. Today all three files are written and `unzip` returns true, and nothing is observable before that. With a listener that always returns true, the directory is created without a report. The listener then sees ("img/a.png", 1, 1000), ("img/b.png", 2, 3000) and ("rules.txt", 3, 3500), and `unzip` returns true. If the listener instead returns false on the second call, the loop breaks before `rules.txt` is read. `img/a.png` and `img/b.png` stay on disk and `unzip` returns false.

A second case is an archive holding a `../evil` entry beside `ok.txt` of 10 bytes. Today the outside entry is skipped without marking a failure, and the result is true. With a listener, only ("ok.txt", 1, 10) is reported, and the result is still true. The skip logic is untouched, and the listener never hears about the skipped name.

The javadoc for the new overload says that a false result can now also mean the listener asked to stop. Otherwise a caller using the listener could mistake a stop it requested for a corrupt archive. The two-argument form keeps its own javadoc, which is still accurate because it can never be stopped.

For tests, a case alongside the existing extraction test should unzip a known archive with a recording listener. It should assert that the number of calls equals the number of file entries, that the counts run 1, 2, 3 in order, that the last byte total equals the sum of the file sizes, and that the method returns true. A second case should return false on the first call. It should then assert that the method returns false, that exactly one file exists under the output directory, and that the listener was called exactly once. A third check should confirm that the two-argument form still returns true for the same archive.

@@ -21,6 +21,27 @@
 
 @SuppressWarnings("deprecation")
 public class StorageUtils {
+
+	/**
+	 * Receives progress from {@link #unzip(File, File, UnzipListener)}. It is called on the
+	 * thread that runs the extraction.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called after a file entry has been written completely. Directory entries and entries
+		 * that are skipped or fail are not reported.
+		 * 
+		 * @param name
+		 *            the entry name as stored in the archive
+		 * @param extractedCount
+		 *            number of file entries written so far, including this one
+		 * @param extractedBytes
+		 *            number of bytes written so far across all entries
+		 * @return false to stop extracting before the next entry
+		 */
+		boolean onEntryExtracted(String name, int extractedCount,
+				long extractedBytes);
+	}
 
 	/**
 	 * 计算路径的可用空间
@@ -66,7 +87,27 @@
 	 * @return false when an entry or the archive could not be read or written
 	 */
 	public static boolean unzip(File zipFile, File outDir) {
+		return unzip(zipFile, outDir, null);
+	}
+
+	/**
+	 * 解压文件到指定目录，并报告进度
+	 * 
+	 * @param zipFile
+	 *            zip文件
+	 * @param outDir
+	 *            要解压到的目录
+	 * @param listener
+	 *            told after each file entry is written; may be null
+	 * @return false when an entry or the archive could not be read or written, or when the
+	 *         listener asked to stop
+	 */
+	public static boolean unzip(File zipFile, File outDir,
+			UnzipListener listener) {
 		boolean ok = true;
+		boolean cancelled = false;
+		int extractedCount = 0;
+		long extractedBytes = 0;
 		try {
 			FileInputStream inputStream = new FileInputStream(zipFile);
 			ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(
@@ -104,16 +145,28 @@
 						try {
 							while ((n = inZip.read(buffer, 0, BUFFER_SIZE)) != -1) {
 								bos.write(buffer, 0, n);
+								extractedBytes += n;
 							}
 							bos.flush();
 						} finally {
 							bos.close();
 						}
+						extractedCount++;
+						if (listener != null
+								&& !listener.onEntryExtracted(entry.getName(),
+										extractedCount, extractedBytes)) {
+							cancelled = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						ok = false;
 					}
-
+					// A listener that returns false stops extraction; entries already written stay
+					// on disk.
+					if (cancelled) {
+						ok = false;
+						break;
+					}
 				}
 			} finally {
 				inZip.close();
